When someone taps an item that may not be selected in the equipment movement list, every tap opens its own "not allowed" dialog. Two quick taps can therefore stack two identical messages, and the user has to dismiss the same text twice.

A tap that follows within half a second of the last such dialog should not open another one. Every tap must still be logged as it is today, and a later tap must show the message again. Code that creates the callback directly, the way it does now, should keep getting a dialog for every call.

The adapter is built with a SelectItemsLambda of kind 2 as its callback, and that kind falls into the default branch of the switch. The branch logs "notAllowedClicked", reads the message string, then builds a dialog and shows it in one expression. Nothing is remembered between calls, so the number of dialogs always equals the number of invocations. A dialog needs a moment to appear and take over touch input, so a second tap can probably reach the list in that gap and put an identical message on top of the first.

The cure needs some memory of the last dialog, and the natural place is the callback instance itself. EquipmentAdapter holds one SelectItemsLambda as its listener, and kind 1 creates that object together with the adapter. State on the instance therefore lives exactly as long as the list it serves, and a newly built adapter starts clean. The listener's type stays the same class, so the adapter needs no change.

The other obvious route is to keep the dialog and ask whether it is still on screen. The present code drops whatever show() gives back, and what showMessageDialog returns would have to be checked before I could rely on it. A short time window needs neither. It only has to bridge the gap before the dialog covers the list, because after that the dialog itself most likely receives the taps. Half a second seems comfortable for that and is short enough that a deliberate later tap is not lost.

I make the window an option of the callback instead of a fixed rule in the default branch. The two-argument constructor delegates with a window of 0, and the test is a strict "less than". Elapsed time from System.nanoTime() never goes below zero, so with 0 the test is never true and each invocation shows its dialog as now. Only the instance that kind 1 hands to the adapter gets the 500,000,000 nanosecond window. The other kinds carry the field but never read it.

Take a dialog shown at some moment and a second tap 120 ms later. Today the second call runs the same path and shows a second dialog. With the window, 120,000,000 is less than 500,000,000, so the call logs the event and returns Unit without touching the dialog code. If the second tap comes 800 ms later, 800,000,000 is not less than the window and the message appears again, just as it does today. At exactly 500 ms the dialog is shown as well.

Three details matter here. System.nanoTime() has an arbitrary origin, so zero cannot stand for "never shown"; a nullable Long does that, and the first tap always gets its dialog. I take the time after show() returns, so that slow dialog building does not eat into the window and a failed show() leaves no mark. A swallowed tap does not move the recorded time, so someone tapping steadily cannot keep the message away for good.

The check belongs after the two logger calls, because the log should still count every tap. One cost remains: if the user dismisses the dialog and taps another barred item inside the same half second, that tap is swallowed too. The callback receives no item and the text is always the same string, so nothing new is withheld. Taps should all arrive on the main thread, so I add no locking. The class comment has to mention the window, since it says that this kind shows a dialog without any condition.

A test can avoid sleeping by using the window argument. With a very large window, two invocations should log twice and show one dialog. With the two-argument constructor, two invocations should show two. Both calls should return Unit in each case. It is also worth pinning down that the adapter built by kind 1 receives a listener of kind 2 with a non-zero window.

@@ -3,7 +3,9 @@
  * opening and builds the view model factory from the assisted factory and the activity-scoped
  * movement view model. Kind 1 builds the equipment adapter. Any other kind logs the event and
  * shows a "not allowed" message dialog. Kind 1 hands the adapter a kind 2 instance as its
- * callback, which is how the adapter reaches the dialog path.
+ * callback, which is how the adapter reaches the dialog path. That instance also gets a repeat
+ * window: an event that comes too soon after its last dialog is logged but shows no further
+ * dialog.
  */
 package equipment2;
 
@@ -22,12 +24,25 @@
 import kotlin.Unit;
 
 public final class SelectItemsLambda implements kotlin.jvm.functions.Function0 {
+    // Half a second, enough for the dialog to cover the list before another tap gets through.
+    private static final long NOT_ALLOWED_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final SelectItemsFragment fragment;
     public final int kind;
+    // How long after a "not allowed" dialog further events show no new one. With zero every event
+    // shows its dialog.
+    public final long repeatWindowNanos;
+    // System.nanoTime() taken right after the last dialog was shown, null until there is one.
+    private Long lastDialogNanos;
 
     public SelectItemsLambda(SelectItemsFragment selectItemsFragment, int kind) {
+        this(selectItemsFragment, kind, 0L);
+    }
+
+    public SelectItemsLambda(SelectItemsFragment selectItemsFragment, int kind, long repeatWindowNanos) {
         this.kind = kind;
         this.fragment = selectItemsFragment;
+        this.repeatWindowNanos = repeatWindowNanos;
     }
 
     @Override
@@ -51,18 +66,33 @@
                 Object selectedTarget = ((CreateMovementViewModel) selectItemsFragment2.activityViewModel.getValue()).selectedTarget.d();
                 Intrinsics.checkNotNull(selectedTarget);
                 // The adapter's flag is true only when the selected target is a DepartmentItem.
-                return new EquipmentAdapter(selectedTarget instanceof DepartmentItem, new SelectItemsLambda(selectItemsFragment2, 2));
+                // Its callback gets the repeat window, so quick taps do not stack dialogs.
+                return new EquipmentAdapter(selectedTarget instanceof DepartmentItem,
+                        new SelectItemsLambda(selectItemsFragment2, 2, NOT_ALLOWED_REPEAT_WINDOW_NANOS));
             default:
                 qv.a_2 logger = qv.c_2.a;
                 logger.i("SelectItemsFragment");
                 logger.e("notAllowedClicked");
+                // A repeated event is still logged above, only its dialog is left out.
+                if (isWithinRepeatWindow()) {
+                    return Unit.INSTANCE;
+                }
                 SelectItemsFragment selectItemsFragment3 = this.fragment;
                 String string = selectItemsFragment3.getString(R.string.equipment_movement_item_not_allowed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The dialog is built and shown in the same call; the callback then returns Unit
-                // and has no result.
+                // The dialog is built and shown in the same call; the callback then notes the time
+                // for the repeat window, returns Unit and has no result.
                 CameraScanFragment.showMessageDialog(selectItemsFragment3, null, string, new ElectionPointComposables(8), 57).show();
+                this.lastDialogNanos = System.nanoTime();
                 return Unit.INSTANCE;
         }
     }
+
+    // True when a dialog was shown before and less than the repeat window has passed since then.
+    private boolean isWithinRepeatWindow() {
+        if (lastDialogNanos == null) {
+            return false;
+        }
+        return System.nanoTime() - lastDialogNanos < repeatWindowNanos;
+    }
 }
